Dragging the fast-scroll thumb does not follow the finger faithfully. Taking it anywhere but its middle makes thumb and list jump on the first move. The row a drag picks also disagrees with where ordinary scrolling puts the thumb for that row, so the thumb shifts again at the next scroll after release. With two fingers down, lifting the one holding the thumb sends it to the other.

The thumb should keep the point where it was taken, leave the list alone until it moves, agree with normal scrolling, and let go when its finger lifts. Section text should still be chosen from the thumb position as today.

The trouble sits in three places that each look reasonable alone. The ACTION_MOVE branch computes the thumb top from the finger minus half the thumb height, scrollToThumb turns that top into a row, and onScroll turns a row back into a top. The first ignores where the thumb was taken, and the last two are not inverses of each other. A drag therefore starts with a jump and tends to end with another.

I take the figures the comments already use: height 1000, thumb 144, 100 items, 10 visible, first row 45. onScroll puts the thumb at 856*45/90 = 428, so it covers 428 to 572. A finger lands at y 440, near the upper end, and the first move event still reports 440. The present line gives 440 - 72 = 368. The thumb leaps up 60 pixels although the finger has not moved.

The list moves with it. At 368 the fraction is about 0.43, and scaling by 100 gives row 42, which goes to setSelection. So a finger that merely rests on the thumb takes the list from row 45 to row 42. Moves are common even from a steady finger, so this is a normal way to meet the control, not a rare one.

Remembering the grab point alone does not cure it. Suppose the finger lands exactly in the middle, at 500. The top stays 428, the fraction is 0.5, and the present scaling by the full count gives row 50, while the list stands at row 45. If the finger then lifts, the next scroll report for row 50 places the thumb at 856*50/90 = 475, which is 47 pixels from where it was left.

The cause is the divisor. onScroll divides by the total minus the visible count, because that is about the range the first row can take. scrollToThumb multiplies by the whole count, which treats the last page of rows as possible first rows. I want the drag to use the same range as onScroll, so I keep the visible count from each report and subtract it from the adapter count.

I could instead change onScroll to divide by the full count. That would make the two agree, but the thumb would then stop short of the bottom when the list is at its end, which looks broken in ordinary scrolling. The forward mapping is the sensible one, so the drag has to adapt to it.

Rounding matters in the inverse. onScroll truncates: row 46 gives 856*46/90, which is 437. Going back, 437/856*90 is about 45.9, and truncation would answer 45. Math.round answers 46. On very long lists one pixel covers several rows and no rounding can recover the exact one, so I also skip setSelection when the clamped top equals the present top. A still finger then leaves the list entirely alone, including a partly scrolled first row.

The bottom of the track needs its own rule. The visible count includes rows that are only partly shown, so putting row 90 at the top may still leave the last row cut off. Rows of uneven height make the count vary as well. When the thumb reaches the end of the track I therefore select the last row, as happens today at fraction 1.0, and the list settles on its final page.

The overlay text is a separate question. If it followed the new first row, sections that begin on the last page would never be named, since the top row seldom gets that far. The present row, the fraction times the full count, lies about as far down the page as the thumb lies down the track. I keep that calculation for the text and use the range only for the jump. I also refresh the text on every move of the dragging finger, moved thumb or not, so the overlay still appears on the first one.

For the grab point I store the distance from thumb top to finger when the down is intercepted. Both the stored value and later positions cast the y to int first, so an unmoved finger gives back exactly the same top, with no float residue. In the example the offset is 12, so 440 maps to 428 and nothing happens. A move to 483 gives 471, and 471/856*90 is about 49.5, so the list goes to row 50.

Two fingers expose the other weakness. The switch uses getAction and getY without an index, so it always reads the first pointer in the event. When the finger holding the thumb lifts while another is down, the action is a pointer-up that falls into default, and the drag goes on. The next move reads the remaining finger and throws the thumb to wherever that one rests. Storing the pointer id at interception and looking it up on each move removes that confusion.

When the holding finger lifts, I could hand the drag to the remaining one with a fresh offset, as some scrolling views do. Here the thumb is a small object one finger takes, and another finger is most likely a resting palm or thumb, so ending the drag is the plainer behaviour. Up, cancel and this pointer-up then need the same cleanup, which is a good reason to gather it in one method. Any later events of that gesture pass the mDragging check and go to the superclass. Another finger that lifts first changes nothing.

No public signature changes. The receipt editing activity only looks the view up by id and casts it, so it compiles as before and simply gets the steadier drag. The opening comment says the thumb is placed under the finger, which stops being true, so it has to be reworded. A short remark beside the onScroll formula should say that the drag relies on its inverse, because the two drifting apart is exactly this fault.

A test should pin down the numbers above with a list of 100 equal rows. Taking the thumb at 440 and sending a move at 440 must leave the top at 428 and cause no selection. A move to 483 must select row 50, and a move past the end must select row 99. With a second pointer down, lifting the first must end the drag and leave the thumb in place on the next move, while lifting the second must let the first carry on. The section text for a given thumb top should equal what it is today.

@@ -2,9 +2,11 @@
  * Wraps a list view, found at inflation as the first AbsListView child, and draws a rounded scroll
  * thumb along its right edge. Scroll events from the list position the thumb and show it. A posted
  * runnable hides it 1.5 s after the last scroll unless a drag is in progress. A down touch on the
- * visible thumb is intercepted and starts a drag. Moves then place the thumb under the finger, map
- * its position to an adapter row and jump the list there. During the drag, a centered overlay
- * shows the section text for that row if the adapter is a SectionIndexer.
+ * visible thumb is intercepted and starts a drag. The thumb then moves with the finger that took
+ * it, held at the point where it was taken, and the list jumps to the first row that onScroll maps
+ * to that thumb position. The drag ends when that finger lifts, even if others stay down. During
+ * the drag, a centered overlay shows the section text for the row at the thumb's share of the
+ * adapter if the adapter is a SectionIndexer.
  */
 package com.norrovan.tplus.component.fastscrollview;
 
@@ -55,6 +57,18 @@
 	 * Thumb top in pixels, kept between 0 and the view height minus the thumb height.
 	 */
 	private int mThumbTop = 0;
+	/**
+	 * Pointer id of the finger that took the thumb. Other fingers do not affect the drag.
+	 */
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Pixels from the thumb top down to the finger at the moment the thumb was taken.
+	 */
+	private int mGrabOffset = 0;
+	/**
+	 * Visible row count from the latest scroll report, used to map the thumb back to a row.
+	 */
+	private int mVisibleItemCount = 0;
 	/**
 	 * Set only while dragging and cleared on release. Null means no overlay is drawn.
 	 */
@@ -120,9 +134,11 @@
 		if (!mDragging) {
 			// Maps the first visible row linearly onto the track. For example, with height 1000,
 			// thumb 144, 100 items, 10 visible and first row 45, the result is 856*45/90 = 428.
+			// scrollToThumb applies the inverse, so the two must stay in step.
 			mThumbTop = (getHeight() - mThumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount);
 			mThumbTop = Math.min(mThumbTop, getHeight() - mThumbHeight);
 		}
+		mVisibleItemCount = visibleItemCount;
 		mThumbVisible = true;
 		// Restarts the hide timer, so the thumb stays up while scrolling continues.
 		removeCallbacks(mHideThumb);
@@ -141,6 +157,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && mThumbVisible && ev.getX() >= getWidth() - mThumbWidth
 				&& ev.getY() >= mThumbTop && ev.getY() <= mThumbTop + mThumbHeight) {
 			mDragging = true;
+			// Remembers which finger took the thumb and where, so that moves keep that point.
+			mDragPointerId = ev.getPointerId(0);
+			mGrabOffset = (int) ev.getY() - mThumbTop;
 			// Returning true sends the rest of the gesture to onTouchEvent here instead of to the
 			// list.
 			return true;
@@ -153,22 +172,22 @@
 		if (!mDragging) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Centers the thumb on the finger, clamped to the track. For example, with height
-			// 1000, thumb 144 and the finger at y 20, the result is max(0, 20-72) = 0.
-			mThumbTop = Math.max(0, Math.min(getHeight() - mThumbHeight, (int) event.getY() - mThumbHeight / 2));
-			scrollToThumb();
-			invalidate();
+			int pointerIndex = event.findPointerIndex(mDragPointerId);
+			if (pointerIndex >= 0) {
+				dragThumbTo((int) event.getY(pointerIndex) - mGrabOffset);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that took the thumb can let it go.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+				endDrag();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			// Clearing the text removes the overlay once the finger lifts.
-			mSectionText = null;
-			removeCallbacks(mHideThumb);
-			postDelayed(mHideThumb, HIDE_DELAY);
-			invalidate();
+			endDrag();
 			break;
 		default:
 			break;
@@ -176,7 +195,32 @@
 		return true;
 	}
 
-	private void scrollToThumb() {
+	/**
+	 * Moves the thumb top to the given y, clamped to the track, and lets the list follow.
+	 */
+	private void dragThumbTo(int top) {
+		// For example, with height 1000, thumb 144 and top -30, the result is 0.
+		int newTop = Math.max(0, Math.min(getHeight() - mThumbHeight, top));
+		boolean thumbMoved = newTop != mThumbTop;
+		mThumbTop = newTop;
+		scrollToThumb(thumbMoved);
+		invalidate();
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+		// Clearing the text removes the overlay once the finger lifts.
+		mSectionText = null;
+		removeCallbacks(mHideThumb);
+		postDelayed(mHideThumb, HIDE_DELAY);
+		invalidate();
+	}
+
+	/**
+	 * Updates the section text for the thumb position and, if the thumb moved, jumps the list.
+	 */
+	private void scrollToThumb(boolean thumbMoved) {
 		Adapter adapter = mList.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
@@ -185,7 +229,8 @@
 		// The share of the track above the thumb: 0 at the top and 1 at the bottom.
 		float fraction = (float) mThumbTop / (getHeight() - mThumbHeight);
 		// Scales the fraction to a row index and caps it at the last row. For example, with 41
-		// rows, 0.5 gives row 20 and 1.0 gives 41, capped to 40.
+		// rows, 0.5 gives row 20 and 1.0 gives 41, capped to 40. Only the section text uses this
+		// row, which lies about as far down the page as the thumb lies down the track.
 		int position = Math.min(count - 1, (int) (fraction * count));
 		mSectionText = null;
 		// The text stays null for adapters that are not SectionIndexers, and for section indexes
@@ -198,7 +243,19 @@
 				mSectionText = String.valueOf(sections[section]);
 			}
 		}
-		mList.setSelection(position);
+		// A finger resting on the thumb must not shift the list.
+		if (!thumbMoved) {
+			return;
+		}
+		if (mThumbTop >= getHeight() - mThumbHeight) {
+			// The visible count includes partly shown rows, so only selecting the last row is sure
+			// to bring the end of the list into view.
+			mList.setSelection(count - 1);
+		} else {
+			// Inverse of the mapping in onScroll. Rounding makes up for the pixels truncated there.
+			int firstRow = Math.round(fraction * Math.max(0, count - mVisibleItemCount));
+			mList.setSelection(Math.min(count - 1, firstRow));
+		}
 	}
 
 	@Override
